The payment card list can mark one card as selected, but nothing can ask it which card that is. `getItem` returns null and `getItemId` returns 0, so screens cannot read the chosen card back. A previously chosen card cannot be re-selected by its code. Replacing the card list throws the selection away. An out-of-range index in `notifyCheck` clears every mark before it fails, leaving no card selected.

The adapter should expose the current selection, select a card by code, and keep the selection across a list refresh when that card is still present. A bad index should leave the existing selection intact.

Today the adapter keeps its selection only as a flag on each `BankCardBean`. `notifyCheck` is the one place that writes these flags. It returns early on an empty list. Otherwise it sets every flag to false, sets the flag at `index` to true and calls `notifyDataSetChanged`. `getView` reads the flag only to show or hide the check mark. Nothing in the adapter reads the flags back for anyone else.

The standard adapter accessors don't help either: `getItem` always returns null and `getItemId` always returns 0. A screen that wants the chosen card before paying has to walk the list itself, and code working through the adapter gets nothing usable. The payment screen builds the adapter over its own `cardList` and calls `notifyCheck(position)`. So the selection is driven from outside, but the adapter offers no matching way to read it.

The failure path of `notifyCheck` has a flaw, and its own comment admits it. With an out-of-range index, the loop clears every flag before `list.get(index)` throws. Take three cards with the second one marked, and call `notifyCheck(5)`. The exception comes only after the second card has lost its mark, so no card is selected. If the caller catches the exception, the screen shows no choice at all.

I want three things. The selection should be readable, as a position and as the bean. It should be settable by card code, which is the stable identity a screen would remember between visits. It should survive a list refresh. I also want the bad-index failure to be harmless to the state.

For reading, I add `getCheckedPosition`, which returns the first checked index or -1. `getCheckedCard` returns the bean at that index, or null. I say "first" on purpose. `notifyCheck` guarantees a single mark, but beans can arrive with flags already set, and a defined answer is better than an arbitrary one. I also fix `getItem` to return `list.get(i)` and `getItemId` to return `i`. A row has no other stable numeric id, so the position is the natural one for a list with no stable ids. No present caller depends on the null or the 0, so this only adds information.

For selection by code, a new `checkByCode` goes through a private `indexOfCode` helper. It finds the first card whose `getCode()` equals the given string and delegates to `notifyCheck`, so clearing and redrawing stay in one place. It returns true on success. When no card matches, or the code is null, it returns false and touches nothing. I chose not to fall back to the first card on a miss, because silently picking a different card to pay with is worse than reporting the miss. A null code can never match, because the comparison is `code.equals(...)` on a non-null `code`, and cards whose own code is null are simply skipped.

Then there is the refresh. The adapter holds the caller's list by reference. The only way to show new cards today is to mutate that list from outside, and then the stale flags or the new beans' own flags decide what is marked. A new `setCards` captures the code of the currently checked card before swapping in the new list. It clears every flag in the new list, re-marks the card with the same code if there is one, and redraws. If the old card is gone, or nothing was selected, no card is marked. I considered keeping whatever flags the new beans carry, but then the "exactly one mark" promise would depend on outside data. Clearing them keeps the rule in the adapter.

For the bounds problem, I check `index<0||index>=list.size()` in `notifyCheck` before the clearing loop and throw `IndexOutOfBoundsException` there. The exception type stays the same, so any caller that catches it still works. Only the message differs from the one `list.get` would have produced: it now reads, for example, "index 5 outside 0..2". The empty-list early return stays first, so an empty list still ignores any index, as before. The doc comment on `notifyCheck` says flags are cleared before the throw, which will no longer be true, so I rewrite it. The file header also gets a sentence about the new read and restore abilities and the valid-index condition.

With the same three cards coded "123456", "7890" and "AB", and the second selected: `notifyCheck(5)` now throws with the second card still marked, and `getCheckedPosition()` afterwards returns 1 instead of the -1 the old behaviour would leave. `checkByCode("AB")` marks index 2 and returns true. `checkByCode("0000")` returns false, and index 1 stays marked. If the screen then calls `setCards` with a list of "7890" followed by "5555", the first row of the new list is marked and `getCheckedCard().getCode()` gives "7890". With a list holding only "5555", nothing is marked and `getCheckedCard()` is null. Today `getItem(0)` on any of these lists is null. Afterwards it is the first `BankCardBean`.

The display code in `getView` stays as it is. It already reads the flag per row, and the check mark uses INVISIBLE so alignment holds whichever row is marked. The `OnSwipeListener` hook also stays as it is. Deleting cards is a separate concern, and its callback contract isn't something I should reshape here.

Tests should pin down several things. A valid `notifyCheck` marks exactly that card. An invalid index throws and leaves the previous mark. `getCheckedPosition` is -1 on a fresh unflagged list and on an empty one. `checkByCode` with a null, missing or matching code behaves as described. `setCards` carries the selection only when the code reappears, and clears stale flags carried in by the new beans. `getItem` and `getItemId` return the bean and the position.

@@ -2,7 +2,9 @@
  * Lists bank cards for payment selection; each row shows the card name with the last two
  * characters of its code, plus a check mark on the selected card. The selection is stored on the
  * BankCardBean objects themselves. notifyCheck clears every flag, sets one and redraws, so exactly
- * one card is marked after it runs on a non-empty list.
+ * one card is marked after it runs on a non-empty list with a valid index. The selected card can be
+ * read back by position or as a bean, chosen again by its code, and kept across a list refresh when
+ * the same code is still present. getItem hands out the card at a position.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
@@ -29,19 +31,60 @@
         this.context = context;
         this.list = list;
     }
+
     /**
-     * Does nothing on an empty list; otherwise index must lie within the list, or list.get throws
-     * IndexOutOfBoundsException after all flags have already been cleared.
+     * Replaces the shown cards. If a card was selected before and a card with the same code is in
+     * the new list, that card becomes the only selected one; otherwise no card is selected.
+     */
+    public void setCards(List<BankCardBean> cards){
+        BankCardBean checked = getCheckedCard();
+        String checkedCode = checked == null ? null : checked.getCode();
+        this.list = cards;
+        for (BankCardBean bankCardBean:list){
+            bankCardBean.setCheck(false);
+        }
+        int index = indexOfCode(checkedCode);
+        if (index >= 0){
+            list.get(index).setCheck(true);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Does nothing on an empty list; otherwise index must lie within the list, or an
+     * IndexOutOfBoundsException is thrown before any flag is touched, so the old selection stays.
      */
     public void notifyCheck(int index){
         if (list.size()==0){
             return;
+        }
+        if (index<0||index>=list.size()){
+            throw new IndexOutOfBoundsException("index "+index+" outside 0.."+(list.size()-1));
         }
         for (BankCardBean bankCardBean:list){
             bankCardBean.setCheck(false);
         }
         list.get(index).setCheck(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected card, or -1 when none is selected.
+     */
+    public int getCheckedPosition(){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected card, or null when none is selected.
+     */
+    public BankCardBean getCheckedCard(){
+        int index = getCheckedPosition();
+        return index < 0 ? null : list.get(index);
     }
 
     @Override
@@ -51,13 +94,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
-
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,6 +134,31 @@
         return view;
     }
 
+    /**
+     * Selects the first card whose code equals the given one and returns true; when no card has
+     * that code, the selection is left as it is and false is returned.
+     */
+    public boolean checkByCode(String code){
+        int index = indexOfCode(code);
+        if (index < 0){
+            return false;
+        }
+        notifyCheck(index);
+        return true;
+    }
+
+    private int indexOfCode(String code){
+        if (code == null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (code.equals(list.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class VH {
         private TextView adapter_payselect_bankcard_select_name;
         private View adapter_payselect_bankcard_select_check;
